Playing a recording from an SMB share currently costs one request to the share for every read the player makes, however small. Extractors often ask for only a few kilobytes at a time, so on a slow or high-latency network the round trips dominate and playback can stall. We want sequential playback to need far fewer requests, without making short probes and seeks fetch a lot of unused data. The bytes delivered, end of input, error messages and transfer events must stay as they are. A read may return fewer bytes than asked, and modest extra memory per source is acceptable.

The cause sits in how `read` gets its bytes. It computes `maxBytes` as the smaller of the caller's length and `bytesRemaining`, then calls `handle?.read(buffer, readPosition, offset, maxBytes)` directly into the caller's array. The size of each request to the share is therefore whatever the caller happens to ask for. Nothing between the player and the handle evens that out.

That matters because the cost of a remote read is mostly latency when the payload is small. Media3 extractors commonly parse in small steps, and a transport stream extractor probably asks for something under ten kilobytes at a time. With a fixed delay per request, throughput is capped by request size, even if the link itself has plenty of bandwidth.

Take a recording of 1,000,000 bytes opened at position 0 with an unset length, and a caller that always asks for 9,400 bytes. Today, if every handle read returns what was asked, that is 107 handle reads. I want the same caller to be served from larger windows. With windows of 32,768, 65,536, 131,072, 262,144 and 262,144 bytes, 246,336 bytes are left for a sixth, so the whole file takes six handle reads.

The simplest answer would be one fixed large window, but it punishes the short visits a player makes. Opening a container often means reading a header, jumping to an index near the end and jumping back, and each jump is a fresh `open`. Fetching 256 KB for each of those would waste most of the transfer. So the window starts at 32 KB on every `open` and doubles after each successful fetch, up to 256 KB. Only a reader that really consumes data in sequence reaches the large size.

Wrapping the handle in a buffered stream is the other obvious route, and I don't want it. The handle is addressed by absolute offset, and the class already keeps `readPosition` and `bytesRemaining` for that purpose. A stream would add a second cursor to keep in step. Instead I keep `readPosition` meaning the next byte the caller will receive. Whenever the buffer is empty it is also exactly the offset to fetch from, so no extra file position is needed.

`read` then has four cases. If buffered bytes exist, it hands those out. If the buffer is empty and the request is at least as large as the current window, it goes straight to the handle, because buffering would only add a copy. Otherwise it fetches a window and serves from that, and if the fetch yields nothing it reports end of input. For example, a first request for 65,536 bytes against the initial 32,768 window stays a single direct read into the caller's array, just as now.

One visible consequence is that reads can come back short at a window boundary. In the 9,400-byte example, the first three reads return 9,400 and the fourth returns 4,568, which is what is left of 32,768. The data source contract allows a partial read, and a caller already has to accept one, since the handle's own count is passed through today. I prefer this to topping up the remainder with a second fetch inside the same call, which would make one `read` block twice and complicate what happens if the second half fails.

The window must respect the range asked for in `open`. `bytesRemaining` is already limited to the smaller of the requested length and what is available, so I cap each fetch by it. With a recording of length 1000, position 200 and requested length 500, a 9,400-byte request gives a `maxBytes` of 500. Today that is one handle read of 500 bytes at offset 200. Afterwards it is still one handle read of 500 bytes at 200, only landing in the buffer first, and nothing past the requested range is touched.

Failure behaviour needs care. The existing `try` turns any exception into an `IOException` with the original message or the fallback text, and treats a null handle as end of input. I move that into a single helper which both the direct path and the window fetch use, so both keep the same wording. A fetch only happens when the buffer is empty, so an error never hides bytes that have already arrived. The trade-off is that a failing large fetch loses the whole window where smaller reads might have got a little further; a retry starts from the same position, so I accept that.

`close` must drop leftover bytes, because otherwise a source reopened at another position would serve data from the old one. I clear the buffered count before closing the handle, so it is gone even if that call throws. The array itself I keep, since a source is probably reopened for each seek and reallocating it every time gains nothing. It grows only when a window needs more room, so a source that is only probed holds at most 32 KB and a busy one at most 256 KB.

Transfer events stay tied to delivery. The header says bytes are reported per read, and I leave it that way: the count is what the caller received, not what was fetched ahead. Reporting on fetch would count bytes that a seek then throws away. The header's sentence on how `read` pulls chunks does need rewording, as does its description of `close`. The factory keeps its single context argument, so the media source factory that constructs it is unaffected.

Tests would need a fake handle that records offsets and lengths, and whether the storage can be substituted that easily still has to be checked. They should pin down that the delivered bytes match the source for a mix of small and large requests, that the fetch sizes double and stop at 256 KB, and that a bounded range is never exceeded. Two more cases matter: closing with bytes still buffered and reopening elsewhere must return data from the new position, and a handle that returns fewer bytes than asked must not leave a gap, because the next fetch starts where delivery stopped.

@@ -1,8 +1,11 @@
 /*
  * A Media3 data source that reads recordings over SMB through SmbRecordingStorage, using
  * credentials from RecordingDestinationStore. open resolves the URI to a read handle, checks the
- * requested position and computes how many bytes remain. read then pulls chunks at an explicit
- * offset and advances the position and remaining count. close releases the handle and resets the
+ * requested position and computes how many bytes remain. read serves small requests from a
+ * read-ahead buffer that is refilled at an explicit offset, passes large requests straight to the
+ * handle, and advances the position and remaining count. The read-ahead window starts small on
+ * every open and doubles while reading continues, so short probes stay cheap and sequential
+ * playback needs few round trips. close releases the handle, drops buffered bytes and resets the
  * state. Transfer events fire in Media3's order: initializing, started, bytes per read, then
  * ended.
  */
@@ -28,6 +31,13 @@
     private var openedUri: Uri? = null
     private var readPosition = 0L
     private var bytesRemaining = 0L
+
+    // Buffered bytes are not yet delivered: readPosition and bytesRemaining still count them as
+    // unread, and the first of them is the byte at readPosition.
+    private var readAhead = ByteArray(0)
+    private var readAheadStart = 0
+    private var readAheadCount = 0
+    private var readAheadWindow = INITIAL_READ_AHEAD_BYTES
     private var opened = false
 
     override fun open(dataSpec: DataSpec): Long {
@@ -56,6 +66,8 @@
             if (dataSpec.length == C.LENGTH_UNSET.toLong()) available
             else minOf(dataSpec.length, available)
         }
+        // Every open may be a short probe after a seek, so the window starts small again.
+        readAheadWindow = INITIAL_READ_AHEAD_BYTES
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
@@ -70,12 +82,12 @@
         }
 
         val maxBytes = minOf(length.toLong(), bytesRemaining).toInt()
-        val bytesRead = try {
-            // Reads at the absolute readPosition rather than a stream cursor; a null handle counts
-            // as end of input.
-            handle?.read(buffer, readPosition, offset, maxBytes) ?: -1
-        } catch (error: Exception) {
-            throw IOException(error.message ?: "The SMB recording could not be read.", error)
+        val bytesRead = when {
+            readAheadCount > 0 -> drainReadAhead(buffer, offset, maxBytes)
+            // A request as large as the window gains nothing from an extra copy.
+            maxBytes >= readAheadWindow -> readFromHandle(buffer, offset, maxBytes)
+            fillReadAhead() > 0 -> drainReadAhead(buffer, offset, maxBytes)
+            else -> C.RESULT_END_OF_INPUT
         }
         if (bytesRead <= 0) {
             return C.RESULT_END_OF_INPUT
@@ -85,6 +97,41 @@
         bytesTransferred(bytesRead)
         return bytesRead
     }
+
+    /**
+     * Fetches the next window into the empty read-ahead buffer and returns the number of bytes
+     * fetched, or zero or less at end of input. The window never reaches past bytesRemaining.
+     */
+    private fun fillReadAhead(): Int {
+        val wanted = minOf(readAheadWindow.toLong(), bytesRemaining).toInt()
+        if (readAhead.size < wanted) {
+            readAhead = ByteArray(wanted)
+        }
+        val fetched = readFromHandle(readAhead, 0, wanted)
+        if (fetched > 0) {
+            readAheadStart = 0
+            readAheadCount = fetched
+            readAheadWindow = minOf(readAheadWindow * 2, MAX_READ_AHEAD_BYTES)
+        }
+        return fetched
+    }
+
+    private fun drainReadAhead(target: ByteArray, targetOffset: Int, maxBytes: Int): Int {
+        val count = minOf(maxBytes, readAheadCount)
+        readAhead.copyInto(target, targetOffset, readAheadStart, readAheadStart + count)
+        readAheadStart += count
+        readAheadCount -= count
+        return count
+    }
+
+    private fun readFromHandle(target: ByteArray, targetOffset: Int, maxBytes: Int): Int =
+        try {
+            // Reads at the absolute readPosition rather than a stream cursor; a null handle counts
+            // as end of input.
+            handle?.read(target, readPosition, targetOffset, maxBytes) ?: -1
+        } catch (error: Exception) {
+            throw IOException(error.message ?: "The SMB recording could not be read.", error)
+        }
 
     override fun getUri(): Uri? = openedUri
 
@@ -96,6 +143,9 @@
         openedUri = null
         readPosition = 0L
         bytesRemaining = 0L
+        // The array is kept for the next open; only its contents are dropped.
+        readAheadStart = 0
+        readAheadCount = 0
         handle?.close()
         handle = null
         // transferEnded fires only if open completed, so closing after a failed open sends no
@@ -103,6 +153,11 @@
         if (wasOpened) {
             transferEnded()
         }
+    }
+
+    private companion object {
+        const val INITIAL_READ_AHEAD_BYTES = 32 * 1024
+        const val MAX_READ_AHEAD_BYTES = 256 * 1024
     }
 
     class Factory(
